When an entity listed in DatabaseTablesManage gains a new DataType field, existing installs never get the column. An upgrade only replays the hand-written statements in updateDbMap. A fresh install builds the full schema from the annotations, so the two paths quietly drift apart, and inserts fail on upgraded devices whenever an alter statement was forgotten. The same happens when a new entity is listed but its create statement is missing from the upgrade list. The wanted behaviour: after the listed upgrade statements run, every listed entity's table exists and has a column for each annotated field.

Today the schema has two sources of truth. onCreate walks entitys and runs createTableSql for each class, so a fresh install always matches the DataType annotations. onUpgrade does none of that. For each step from oldVersion up to newVersion it looks up the list keyed by the target version in DatabaseTablesManage.updateDbMap and executes those statements verbatim. Whether an upgraded database ends up with the same columns as a fresh one depends entirely on someone writing the right alter or create statements by hand. A single forgotten alter leaves an upgraded device with a table that lacks a column the entity now declares. Every insert or update built from that entity's fields then fails, and only on upgraded devices, which is the worst place to find it.

The information needed to close that gap is already in this class. createTableSql derives each column from the annotated field: its name, a space, type() and length() run together, a space, and primaryKey(). So the upgrade path can compare what the annotations declare with what the table actually has, and add what is missing. It can also run createTableSql itself. The statement is "create table if not exists", so it is harmless for tables that exist and fills in tables that an upgrade list forgot to create.

I will add a reconciliation step to DatabaseInit, called syncEntityTables. For each class in entitys it runs createTableSql, then asks for the alter statements that class still needs and executes them. It runs once, after the per-version loop in onUpgrade and inside the same outer try. A failure there therefore follows the existing policy: RuntimeExceptions pass through unchanged, the upgrade aborts, and SQLiteOpenHelper does not raise the version, so the next open() retries. Running it after the listed statements matters. If a list already adds a column or creates a table, the reconciliation sees the result and does nothing more. The hand-written steps stay authoritative for anything they do, including data migrations that a column diff cannot express.

Finding the existing columns needs a query, and "pragma table_info(Table)" is the natural one. It returns one row per column with a "name" column. An existingColumns helper collects those names into a set and closes the cursor in a finally block. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. A field called isUpload must match a column stored as isupload, and the comparison must not depend on the device's default locale, where lower-casing "I" can produce a dotless i.

The alter statement cannot simply reuse the create-table definition. SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE constraint. It also refuses NOT NULL without a default, and primaryKey() is free text appended after the type, so it could hold any of those. If I carried it over, the alter for a key-like field would throw and abort the whole upgrade. So the added column gets only its name and its type with length. For any realistic case that is enough: a table that already exists already has its key column, and the fields that go missing are ordinary data columns.

To keep the two definitions from drifting, I pull the column text out of createTableSql into a static columnDefinitionSql(Field, boolean). With the flag set it produces exactly what createTableSql appends today: field name, a space, type(), length(), a space, primaryKey(). createTableSql then appends that plus ", " for each annotated field. Its output is unchanged character for character, including the trailing-comma trim and the empty-table form its comment describes. That matters because DatabaseTablesManage and several fragments and protocol classes feed createTableSql straight into execSQL or into the upgrade lists. The local fname variable in createTableSql becomes unnecessary once the helper reads field.getName() itself, and I update the comment on that loop so it no longer spells out a layout the line no longer builds inline.

createMissingColumnsSql(SQLiteDatabase, Class) walks getDeclaredFields() just as createTableSql does, keeps only annotated fields whose lower-cased name is absent from the pragma set, and returns one " alter table T add column ..." statement for each. One edge case needs care. If the table does not exist at all, the pragma returns no rows, so every annotated field looks missing and the statements would target a nonexistent table. syncEntityTables avoids this by running the create statement first. I note the behaviour in the method's comment so a later caller does not fall into it.

Take a concrete case. An install at version 6 holds a Pedometer table with userid, rundate and isUpload. The entity gains a field stepGoal annotated with type "varchar" and length "(20)", and VERSION goes to 7, but the "7" list only adds an index. Today the upgrade runs that list and stops, and Pedometer still has no stepGoal column. With the change, after the "7" list runs, the pragma returns userid, rundate, isUpload and whatever else the table holds. stepgoal is absent, so syncEntityTables executes " alter table Pedometer add column stepGoal varchar(20)". The table then matches what onCreate would have built, apart from any primaryKey() text, which does not apply to this field.

A second case: a new entity class is appended to entitys and its create statement is left out of the upgrade list. Today the table simply never appears on upgraded devices. With the change, createTableSql runs "create table if not exists" for it, the pragma then reports every annotated column, and createMissingColumnsSql returns an empty list, so no alter runs.

Indexes are deliberately left alone. createTableIndexSql emits "create index" with no if-not-exists clause. Re-running createIndex on an upgraded database would fail on any index that already exists. Changing that statement would alter text that the upgrade lists already embed. Index changes stay with onCreate and updateDbMap as before, and the new method's comment says so.

There are other places I could hang this, such as onOpen or open(). open() is called around nearly every DatabaseHelper operation, so a pragma per table on every open is a cost paid constantly for something that only changes with a release. Tying it to onUpgrade means it runs exactly when the version rises, the same moment the hand-written lists run. The VERSION comment already says that raising it runs onUpgrade. I extend that comment to say that a new column on a listed entity now needs only the version bump, not an alter statement. I also amend the class header and the onUpgrade comment to describe the extra step, because both currently say the upgrade replays the lists and nothing else.

Nothing else moves. onCreate still creates tables and indexes without reconciliation, because a fresh table already matches its annotations. A missing updateDbMap key still produces the same rethrown exception, since the new step runs only after the loop completes. Callers that build tables at runtime from createTableSql, such as UserAd or OfflineProgram, get the same statement text as today. The new static helpers are public, so such code could later reconcile its own tables, but nothing here forces that.

A test should pin several things. columnDefinitionSql with the flag set must reproduce the old per-field fragment, so createTableSql output for an entity stays identical. With the flag cleared it must omit primaryKey() and the space before it. Against a database whose table lacks one annotated field, createMissingColumnsSql must return exactly one alter statement naming that field, and none once the column exists, whatever the case of the stored name. It should also pin an upgrade from 6 to 7 that ends with every listed table present and complete.

@@ -2,12 +2,14 @@
  * Singleton around an SQLiteOpenHelper for "shanshanpendi.db" at version 7. Table schemas are
  * built by reflection from fields annotated with DataType on the entity classes listed in
  * DatabaseTablesManage. onCreate creates each table and then the indexes, while onUpgrade replays
- * the per-version statement lists in updateDbMap. Callers call open() to fill sqlcomm with a
- * writable handle before use, and close() afterwards.
+ * the per-version statement lists in updateDbMap and then brings every listed entity's table up to
+ * its annotated fields, creating missing tables and adding missing columns. Callers call open() to
+ * fill sqlcomm with a writable handle before use, and close() afterwards.
  */
 package com.ixbelor.shanshanpendi.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,9 +17,13 @@
 import com.ixbelor.shanshanpendi.VallaLixApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Database {
 
@@ -34,6 +40,8 @@
 	protected Map<String, String[]> indexMap;
 	/**
 	 * Raising this runs onUpgrade on existing installs, which needs a matching key in updateDbMap.
+	 * After the listed statements the upgrade also adds every annotated field that a listed table
+	 * still lacks, so a new column on a listed entity needs no hand-written alter statement.
 	 */
 	public static final int VERSION = 7; // 版本号
 
@@ -120,6 +128,7 @@
 			try {
 				// Each step up runs the list keyed by the target version: 3 to 5 runs "4" then
 				// "5". A failing step is logged and aborts the upgrade, so the version is not raised.
+				// After the last step every listed entity's table is reconciled with its fields.
 				for (int i = oldVersion; i < newVersion; i++) {
 					try{
 						// A missing key leaves upgradeSqls null, and the resulting exception is
@@ -134,6 +143,7 @@
 						throw new RuntimeException(e);
 					}
 				}
+				syncEntityTables(db);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// RuntimeExceptions pass through unchanged and others are wrapped, so the failure
@@ -142,6 +152,22 @@
 					throw (RuntimeException) ex;
 				}
 				throw new RuntimeException(ex);
+			}
+		}
+
+		/**
+		 * Creates any missing table of the listed entities, then adds each annotated column that an
+		 * existing table lacks. Indexes are left to onCreate and updateDbMap, because the index
+		 * statement has no if-not-exists clause.
+		 */
+		public void syncEntityTables(SQLiteDatabase db) {
+			for (Class entity : entitys) {
+				db.execSQL(Database.createTableSql(entity));
+				List<String> alterSqls = Database.createMissingColumnsSql(db, entity);
+				for (String alterSql : alterSqls) {
+					db.execSQL(alterSql);
+					Log.e(getClass().getSimpleName() + "->syncEntityTables","success exec sql " + alterSql);
+				}
 			}
 		}
 	}
@@ -160,13 +186,10 @@
 		try {
 
 			for (Field field : fields) {
-				String fname = field.getName();
 				if (field.isAnnotationPresent(DataType.class)) {
-					DataType getdata = field.getAnnotation(DataType.class);
-					// Each annotated field adds its name, a space, type() and length() with no
-					// space between them, a space, primaryKey(), then ", "; fields without the
-					// annotation are skipped.
-					table.append(fname).append(" ").append(getdata.type()).append(getdata.length()).append(" ").append(getdata.primaryKey()).append(", ");
+					// Each annotated field adds its full column definition (see
+					// columnDefinitionSql), then ", "; fields without the annotation are skipped.
+					table.append(columnDefinitionSql(field, true)).append(", ");
 				}
 			}
 		} catch (Exception ex) {
@@ -201,4 +224,56 @@
 		return indexSql.toString();
 	}
 
+	/**
+	 * Column definition of one DataType field: its name, a space, type() and length() with no
+	 * space between them and, when withPrimaryKey is set, a space and primaryKey(). Without the
+	 * key part it suits alter table add column, which refuses key constraints.
+	 */
+	public static String columnDefinitionSql(Field field, boolean withPrimaryKey) {
+		DataType getdata = field.getAnnotation(DataType.class);
+		StringBuffer column = new StringBuffer();
+		column.append(field.getName()).append(" ").append(getdata.type()).append(getdata.length());
+		if (withPrimaryKey) {
+			column.append(" ").append(getdata.primaryKey());
+		}
+		return column.toString();
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table does not exist.
+	 */
+	public static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * One " alter table X add column ..." statement per annotated field whose column the table
+	 * lacks, compared without regard to case. The table must exist first, otherwise every
+	 * annotated field is reported.
+	 */
+	public static List<String> createMissingColumnsSql(SQLiteDatabase db, Class entity) {
+		String tableName = entity.getSimpleName();
+		Set<String> existing = existingColumns(db, tableName);
+		List<String> sqls = new ArrayList<String>();
+		for (Field field : entity.getDeclaredFields()) {
+			if (field.isAnnotationPresent(DataType.class) && !existing.contains(field.getName().toLowerCase(Locale.US))) {
+				sqls.add(" alter table " + tableName + " add column " + columnDefinitionSql(field, false));
+			}
+		}
+		return sqls;
+	}
+
 }
